The token registration task gives its caller no way to learn how the registration went. It posts the device token, saves the "token" preference when the server accepts it, and otherwise only logs. The activity that starts it, and any test, cannot tell an accepted registration from a network failure, an error reply or a body that is not JSON. The HTTP status code is read but used nowhere.

Callers should be able to optionally receive, on the main thread once the task finishes, whether the registration was accepted and which status code came back. Existing callers must keep working unchanged.

The task is an AsyncTask with a Void result. doInBackground hands its arguments to requestToken. That method builds a form with app_id and device_token, posts it, records the status code into the statusCode field, reads the body and parses it as JSON. If the JSON's "status" is true, it saves a true "token" preference. Every failure inside the try blocks is caught and logged under "Fail bg1" or "Fail bg2", and null is returned either way. onPostExecute goes through postResult, which only calls the base method. Its own Javadoc says the task publishes no result to the caller.

That is the gap. Whoever starts the task learns nothing. The splash activity calls execute with a single string and moves on. A test calls execute with "device-42" and has nothing to assert on except, indirectly, the stored preference. The statusCode field is even worse off: the comment above it says it is recorded but never checked, so the value is thrown away.

I want an optional listener that the task calls once, on the main thread, with two facts: whether the registration was accepted, and the HTTP status code of the reply. The natural place to deliver it is postResult, because AsyncTask runs onPostExecute on the main thread and the existing override already routes through postResult. Callers get the outcome where they can touch views or finish an activity safely.

I considered changing the AsyncTask result type from Void to Boolean and returning the outcome from doInBackground. That would alter the class's generic signature, the return value of requestToken and the parameter of postResult, which are protected and might be overridden elsewhere. It would also only carry one value, not the status code. A listener set through a new constructor overload leaves the existing signature, the existing constructor and all current call sites as they are. The old constructor simply delegates with a null listener, and postResult checks for null before calling. Both known callers use the single-argument constructor and execute, so they compile and behave exactly as today.

The "accepted" flag needs a precise meaning. I set it only inside the branch where responseJson.getBoolean("status") is true, and only after AppUtils.savePreferenceBoolean returns. The listener's true then means the same thing as the stored "token" preference becoming true. If saving throws, the catch logs "Fail bg2" and the flag stays false. If "status" is missing, getBoolean throws into the same catch, also leaving false. If "status" is false, the branch is skipped. A fresh field defaults to false, and an AsyncTask instance runs only once, so no reset is needed.

The status code is passed through exactly as the code records it. It defaults to 0 when the send block fails before a response exists, for example when execute throws on a dropped connection. I document 0 as "no reply received". I deliberately do not start treating non-2xx codes as failure for the preference. The server's JSON decides today whether "token" is saved, and changing that would change stored state the rest of the app probably relies on. The listener just gets the raw code and can decide for itself.

Two comments become false and need mending. The class header says onPostExecute does nothing beyond the base call. The note above statusCode says the value is never used. The comment in the first catch should also say what a listener hears in that case. The postResult Javadoc has to describe the new callback.

Example one: the server replies 200 with {"status":true}. Today the preference is saved and the caller learns nothing. With the listener, the preference is saved the same way and onTokenRegistered(true, 200) runs on the main thread.

Example two: the server replies 500 with an HTML error page. Today the status is stored, the JSONObject constructor throws, "Fail bg2" is logged and the caller learns nothing. Now the same logging happens, and the listener receives (false, 500). If the network is down, execute throws, "Fail bg1" is logged and the early return null skips the parse. onPostExecute still runs because doInBackground returned normally, so the listener receives (false, 0).

There is one edge that stays as it is. Calling the task with no arguments throws ArrayIndexOutOfBoundsException at params[0], before any try block, so doInBackground fails and onPostExecute never runs. The listener is not reached in that case. I phrase its Javadoc as "after the request has been attempted" so it does not promise otherwise. A cancelled task would go to onCancelled rather than onPostExecute, so the listener is not called there either. That matches AsyncTask's usual contract.

The listener and the flag are package-private fields, like statusCode and context, to keep the file's style. The interface is nested in the task, so no new file or import is needed. It is public so the activity in another package can implement it.

A test should pin down the cases above: a true status leads to (true, the reply code) together with a saved preference; a false status or non-JSON body leads to false with the server's code; a failed send leads to (false, 0). It should also check that the single-argument constructor still runs to completion without a listener and does not throw in postResult.

@@ -2,8 +2,9 @@
  * Registers a device token with a server in the background. doInBackground passes its arguments to
  * requestToken, which posts app_id (AppUtils.serviceCode) and device_token form fields to
  * AppUtils.callerTuneUrl and reads the reply as JSON. When the reply's status is true, it saves a
- * true "token" preference through AppUtils. Failures are only logged, the task yields null, and
- * onPostExecute does nothing beyond the base call.
+ * true "token" preference through AppUtils. Failures are only logged and the task yields null.
+ * When a listener is given to the constructor, onPostExecute tells it on the main thread whether
+ * the registration was accepted and which HTTP status code the server replied with.
  */
 package music.missyouphotoframe.com.SplashExit.token;
 
@@ -34,9 +35,30 @@
     JSONObject responseJson;
     int statusCode;
     Context context;
+    OnTokenRegisteredListener listener;
+    boolean registered;
+
+    /**
+     * Receives the outcome of a registration once the task has finished.
+     */
+    public interface OnTokenRegisteredListener {
+        /**
+         * Called on the main thread after the request has been attempted.
+         *
+         * @param registered true when the server replied with a true "status" and the "token"
+         *                   preference was saved
+         * @param statusCode the HTTP status code of the reply, or 0 when no reply was received
+         */
+        void onTokenRegistered(boolean registered, int statusCode);
+    }
 
     public TokenRegisterTask(Context context) {
+        this(context, null);
+    }
+
+    public TokenRegisterTask(Context context, OnTokenRegisteredListener listener) {
         this.context=context;
+        this.listener=listener;
     }
 
     protected Void requestToken(String... params) {
@@ -54,13 +76,14 @@
             lst.add(new BasicNameValuePair("device_token",params[0]));
             httpPost.setEntity(new UrlEncodedFormEntity(lst));
             response = httpClient.execute(httpPost);
-            // The status code is recorded but never checked, so an error reply is still read and
-            // parsed below.
+            // The status code is not checked here, so an error reply is still read and parsed
+            // below; it is only passed on to a listener when the task finishes.
             statusCode = response.getStatusLine().getStatusCode();
 
         }catch (Exception e){
             Log.e("Fail bg1", e.toString());
-            // If sending fails, the task ends here and the "token" preference is left unchanged.
+            // If sending fails, the task ends here and the "token" preference is left unchanged;
+            // a listener is told the registration was not accepted, with a status code of 0.
             return null;
         }
         try{
@@ -85,6 +108,7 @@
                 // Remember that the server accepted the registration
                 if(responseJson.getBoolean("status")){
                     AppUtils.savePreferenceBoolean(context, "token", true);
+                    registered = true;
                 }
 
             }
@@ -102,10 +126,14 @@
     }
 
     /**
-     * Only forwards to the base onPostExecute; the task publishes no result to the caller.
+     * Forwards to the base onPostExecute and, when a listener was given, reports whether the
+     * registration was accepted together with the HTTP status code of the reply.
      */
     protected void postResult(Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onTokenRegistered(registered, statusCode);
+        }
     }
 
     @Override
